The site-wide door requests behind the SOS options, lock down, open all doors and the two that undo them, each spell out their own complete copy of the threading, start, end and failure handling. Only the request, the codes, the failure log text and the success callback really differ. A correction to how progress is reported has to be repeated four times, and a missed copy would leave one door action behaving unlike the rest. The reporting sequence should be defined once for all four requests. What the hosting screen receives, and in what order, must not change.

Four requests go out from this class: `permanentLatchAlldoorsUnderSite`, `unlatchAlldoorsUnderSite`, `restoreAllDoorsUnderSite` and `permanentHoldReleaseAllDoorsUnderSite`. Each is followed by the same chain: subscribe on the io scheduler, observe on the main thread, announce the start in `doOnSubscribe`, report the end in `doFinally`, then subscribe with a success action and an error consumer. The chains agree today, but only because four copies happen to have been kept in step by hand.

When I set the four side by side, the real differences are few: the service call, the code given to `sosOperationStart`, the code given to `sosOperationFailure`, the text logged on failure, and what happens on success. Everything else is repeated structure. The comments already give this away, since the open-all case describes itself as the same chain as the lock down case, and the release case says its chain matches the other three.

That matters because the chain is the contract with the hosting screen. Its promise is a start, then one outcome, then exactly one end, even when the request is cancelled. The explanation of why the end is always matched sits only in the lock down copy, so somebody changing the restore chain has no hint there that the position of `doFinally` is deliberate. `SiteDetailsActivity` implements the callback and drives both kinds of request, so it depends on all four copies keeping that promise equally.

I therefore want one private method, `sendSosRequest`, that owns the chain and takes the varying parts as parameters: the request, a start code, a failure code, a failure message and a success action. The switch cases keep deciding which request belongs to which code and which analytics event to tag. The new method decides nothing about doors; it only runs a request and reports on it.

The type of the request parameter follows from the calls already there. All four chains end in `subscribe` with an `Action` first and a `Consumer<Throwable>` second, and in RxJava 2 that pairing belongs to `Completable`, the type that finishes without a value. So the parameter is a `Completable`, which needs one import, and the service calls can be passed straight in without conversion.

I need two separate codes because start and failure do not always agree. For lock down both are `SOS_OPERATION_LOCK_DOWN`. For undoing it, the start is `SOS_OPERATION_BACK_TO_NORMAL` while the failure is `SOS_OPERATION_LOCK_DOWN_BACK_TO_NORMAL`. Deriving one from the other inside the shared method would bring back a branch on the operation and hide the mapping, so each case states both. Two neighbouring int parameters can be swapped by accident, which is the price; I name them `startType` and `failureType` and explain in the method comment why they differ.

Success is the one step that is not just a value. The forward requests call `sosOperationSuccess` with their code, whereas the undo requests call `counterSosActionSuccess`, which takes none. I could pass a boolean saying whether this is an undo, but that makes the shared method aware of the two kinds of request and reads badly at the call. Passing the `Action` leaves each case's success callback written where its request is chosen, exactly as it is now.

Another route would be to extract only the schedulers and the start and end hooks, through `compose` and a transformer, leaving `subscribe` in every case. That still leaves four error consumers and four places that must remember to register with the composite. Going further the other way and merging the forward and undo switches into a table would be too much: the same action code selects a different request depending on whether it is being performed or undone, and the switches express that plainly.

Take lock down with a request that completes. Under the present lines the hosting activity gets `sosOperationStart(SOS_OPERATION_LOCK_DOWN)` on subscription, then `sosOperationSuccess(SOS_OPERATION_LOCK_DOWN)`, then `sosOperationEnd()`. Under the new lines `startType` is that same constant, the success action is the same anonymous `Action`, and `doFinally` still sits directly before `subscribe`, so the three calls arrive in the same order with the same values.

Now take undoing an open-all whose request fails. Today that yields a start with `SOS_OPERATION_BACK_TO_NORMAL`, a log entry beginning "Counter SOS Operation Open All failed: ", a failure carrying the throwable and `SOS_OPERATION_OPEN_ALL_BACK_TO_NORMAL`, and then the end. With the shared method the first constant arrives as `startType`, the second as `failureType` and the text as `failureMessage`, so the result matches. I copy the messages exactly, including the two trailing spaces in the lock down one.

Cancellation needs the same care. `doFinally` also runs when a subscription is disposed, so a request cancelled while pending reports its end without a success or a failure. Keeping the operators in their present order inside `sendSosRequest` preserves that. The result of `subscribe` is still added to `getDisposableObject()`, so whatever cancels pending requests keeps reaching all four.

Two small details shift without affecting callers. The service call is now evaluated as an argument, before `getDisposableObject()` is asked for the composite rather than after; neither should depend on the other. And `Logger.get().d` still receives `this` from inside an anonymous `Consumer`, but it is now one class rather than four. If the logger builds its tag from that object, which I have yet to check, the tag may read differently, while the message still tells the operations apart.

The comments have to move with the code they explain. The notes on threading, on `doFinally` matching each start with one end, and on errors being consumed instead of reaching the global RxJava handler belong in the shared method, where they now cover all four requests. The remarks comparing one chain with another lose their subject, so the open-all and release cases only say what their request does to the doors. The remark in the restore case about `counterSosActionSuccess` taking no code stays, because it is still true there.

A test should pin the callback sequence for each of the four requests, once completing and once failing, with a fake callback that records every call and its code. The undo pair deserves the most attention, because there the start and failure codes differ and a swapped argument would compile quietly. One more case should dispose a request that never completes and expect a start followed by a single end. Replacing the schedulers through the RxJava plugin hooks keeps such tests synchronous, though the device service would probably need a substitute as well.

@@ -16,6 +16,7 @@
 import com.honeywell.localytics.MPCLocalytics;
 import com.honeywell.mpc.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -60,43 +61,17 @@
                 // Track SOS lock down event
                 MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_MySites_SiteDetails_SOS_LockDown_Event));
 
-                // Locks the doors. The request is subscribed on the io scheduler and its results
-                // are observed on the main thread, so the callbacks can touch views. doOnSubscribe
-                // announces the start as soon as the chain is subscribed, before any result
-                // arrives.
-                getDisposableObject().add(DeviceModule.getDeviceService().permanentLatchAlldoorsUnderSite(siteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                mCallback.sosOperationStart(SosActionModel.SOS_OPERATION_LOCK_DOWN);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // doFinally runs once after the success or failure callback, or
-                                // when the subscription is disposed. Each start is therefore
-                                // matched by exactly one end, even when clearDisposable cancels
-                                // the request.
-                                mCallback.sosOperationEnd();
-                            }
-                        })
-                        .subscribe(new Action() {
+                // Locks every door of the site.
+                sendSosRequest(DeviceModule.getDeviceService().permanentLatchAlldoorsUnderSite(siteId),
+                        SosActionModel.SOS_OPERATION_LOCK_DOWN,
+                        SosActionModel.SOS_OPERATION_LOCK_DOWN,
+                        "SOS Operation Lock Down failed:  ",
+                        new Action() {
                             @Override
                             public void run() throws Exception {
                                 mCallback.sosOperationSuccess(SosActionModel.SOS_OPERATION_LOCK_DOWN);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors are consumed here, so a failed request reaches the
-                                // callback instead of the global RxJava error handler.
-                                Logger.get().d(this, "SOS Operation Lock Down failed:  ", throwable);
-                                mCallback.sosOperationFailure(throwable, SosActionModel.SOS_OPERATION_LOCK_DOWN);
-                            }
-                        }));
+                        });
                 break;
             //SOS open all doors
             case SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS:
@@ -104,35 +79,17 @@
                 // Track SOS open all event
                 MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_MySites_SiteDetails_SOS_OpenAll_Event));
 
-                // Same chain as the lock down case, differing only in the request sent and the
-                // code passed to the callbacks.
-                getDisposableObject().add(DeviceModule.getDeviceService().unlatchAlldoorsUnderSite(siteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                mCallback.sosOperationStart(SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mCallback.sosOperationEnd();
-                            }
-                        })
-                        .subscribe(new Action() {
+                // Opens every door of the site.
+                sendSosRequest(DeviceModule.getDeviceService().unlatchAlldoorsUnderSite(siteId),
+                        SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS,
+                        SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS,
+                        "SOS Operation Open All failed: ",
+                        new Action() {
                             @Override
                             public void run() throws Exception {
                                 mCallback.sosOperationSuccess(SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.get().d(this, "SOS Operation Open All failed: ", throwable);
-                                mCallback.sosOperationFailure(throwable, SosActionModel.SOS_OPERATION_OPEN_ALL_DOORS);
-                            }
-                        }));
+                        });
                 break;
         }
     }
@@ -152,22 +109,12 @@
                 // Track Restore event
                 MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_MySites_SiteDetails_SOS_OpenAll_BackToNormal_Event));
 
-                getDisposableObject().add(DeviceModule.getDeviceService().restoreAllDoorsUnderSite(siteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                mCallback.sosOperationStart(SosActionModel.SOS_OPERATION_BACK_TO_NORMAL);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mCallback.sosOperationEnd();
-                            }
-                        })
-                        .subscribe(new Action() {
+                // Undoes an open all by restoring every door of the site.
+                sendSosRequest(DeviceModule.getDeviceService().restoreAllDoorsUnderSite(siteId),
+                        SosActionModel.SOS_OPERATION_BACK_TO_NORMAL,
+                        SosActionModel.SOS_OPERATION_OPEN_ALL_BACK_TO_NORMAL,
+                        "Counter SOS Operation Open All failed: ",
+                        new Action() {
                             @Override
                             public void run() throws Exception {
                                 // An undo that succeeds goes to counterSosActionSuccess, which
@@ -175,13 +122,7 @@
                                 // cases apart.
                                 mCallback.counterSosActionSuccess();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.get().d(this, "Counter SOS Operation Open All failed: ", throwable);
-                                mCallback.sosOperationFailure(throwable, SosActionModel.SOS_OPERATION_OPEN_ALL_BACK_TO_NORMAL);
-                            }
-                        }));
+                        });
                 break;
             //SOS lock down back to normal
             case SosActionModel.SOS_OPERATION_LOCK_DOWN:
@@ -189,37 +130,60 @@
                 // Track Restore event
                 MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_MySites_SiteDetails_SOS_LockDown_BackToNormal_Event));
 
-                // Undoes a lock down by releasing the hold on every door of the site; the chain
-                // otherwise matches the other three cases.
-                getDisposableObject().add(DeviceModule.getDeviceService().permanentHoldReleaseAllDoorsUnderSite(siteId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                mCallback.sosOperationStart(SosActionModel.SOS_OPERATION_BACK_TO_NORMAL);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mCallback.sosOperationEnd();
-                            }
-                        })
-                        .subscribe(new Action() {
+                // Undoes a lock down by releasing the hold on every door of the site.
+                sendSosRequest(DeviceModule.getDeviceService().permanentHoldReleaseAllDoorsUnderSite(siteId),
+                        SosActionModel.SOS_OPERATION_BACK_TO_NORMAL,
+                        SosActionModel.SOS_OPERATION_LOCK_DOWN_BACK_TO_NORMAL,
+                        "Counter SOS Operation Lock Down failed: ",
+                        new Action() {
                             @Override
                             public void run() throws Exception {
                                 mCallback.counterSosActionSuccess();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.get().d(this, "Counter SOS Operation Lock Down failed: ", throwable);
-                                mCallback.sosOperationFailure(throwable, SosActionModel.SOS_OPERATION_LOCK_DOWN_BACK_TO_NORMAL);
-                            }
-                        }));
-                break;
-        }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Runs one door request and reports it to the callback in the order start, then success or
+     * failure, then end. Every SOS request goes through here, so that order is defined only once.
+     * startType and failureType are separate because undo requests start with the general
+     * back-to-normal code but fail with the code of the action being undone. onSuccess makes the
+     * success callback, which also differs between the two kinds of request.
+     */
+    private void sendSosRequest(Completable request, final int startType, final int failureType,
+                                final String failureMessage, Action onSuccess) {
+        // The request is subscribed on the io scheduler and its results are observed on the main
+        // thread, so the callbacks can touch views. doOnSubscribe announces the start as soon as
+        // the chain is subscribed, before any result arrives.
+        getDisposableObject().add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCallback.sosOperationStart(startType);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally runs once after the success or failure callback, or when the
+                        // subscription is disposed. Each start is therefore matched by exactly
+                        // one end, even when clearDisposable cancels the request.
+                        mCallback.sosOperationEnd();
+                    }
+                })
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are consumed here, so a failed request reaches the callback
+                        // instead of the global RxJava error handler.
+                        Logger.get().d(this, failureMessage, throwable);
+                        mCallback.sosOperationFailure(throwable, failureType);
+                    }
+                }));
     }
 
     //interface is used to report the progress and result of SOS operations
